When a login or register submission in these tests gets neither a finished activity nor a toast, the wait just times out and the test carries on. The tests also never check whether the login screen closed. A failed login that still closes the screen, or a successful one that stays open, would go unnoticed. Each submission's outcome should be asserted.

`submit` fills the form, clicks submit and calls `waitFor` with the condition that the activity is finishing or a toast has been shown. The boolean that `waitFor` returns is thrown away. The register test shows that `waitFor` reports success this way, since it wraps a later call in `assertTrue`. If the service never answers, the helper returns anyway and the test moves on to assertions that only fail by chance, or not at all.

`clickAndSubmit` also returns nothing. The callers therefore cannot tell which of the two outcomes ended the wait. In the wrong-password case the test checks the toast text and the empty uid, but not that the login screen stays open. Suppose a failed login showed the server's message and then finished the activity. The user would be thrown back to the menu without being logged in, and the test would still pass. The same gap applies in reverse: a successful register or login is judged by the stored uid, plus the main screen after registering, never by the screen closing as it should.

I make `submit` assert the result of `waitFor`, with a message that says neither outcome happened, so a timeout fails right there. I also make `clickAndSubmit` return the activity it drove, as `submit` already does. The callers can then assert `isFinishing()`. It is false for the wrong password, and true for both registrations and for the correct login. Keeping the finishing check at each call site fits better than building it into the helper, because the expected outcome differs per call. `emptyUserNameSendsNothing` already asserts `assertFalse(login.isFinishing())` on the activity `submit` returns, so it only gains the stricter wait.

Take the submission of "lily" with "wrong". Today, a server that replies with "用户名或密码错误" and also closes the screen passes the test. With the new lines, `assertFalse(...isFinishing())` fails in that case. Take the submission of "lily" with "secret" when nothing ever comes back. Today the uid assertion fails with a confusing value mismatch. With the new lines the wait assertion fails first, with a message saying neither outcome occurred.

@@ -52,18 +52,19 @@
         activity.findViewById(R.id.submit).performClick();
         // Either outcome ends the wait: success finishes the activity and failure shows a toast.
         // The count was reset above, so earlier toasts don't count.
-        waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+        assertTrue("submitting neither finished the activity nor showed a toast",
+            waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0));
         return activity;
     }
 
-    private void clickAndSubmit(int id, String password) throws Exception {
+    private PersonalLoginActivity clickAndSubmit(int id, String password) throws Exception {
         main.get().findViewById(id).performClick();
-        submit(opened(), "lily", password);
+        return submit(opened(), "lily", password);
     }
 
     @Test
     public void registerFromTheMenuLogsTheNewUserIn() throws Exception {
-        clickAndSubmit(R.id.register, "secret");
+        assertTrue(clickAndSubmit(R.id.register, "secret").isFinishing());
         // The stored uid is the service's UserId for this first registration, 1 here.
         assertEquals("1", app().getStringValue("uid"));
 
@@ -76,14 +77,15 @@
 
     @Test
     public void loginFromTheMenuChecksThePassword() throws Exception {
-        clickAndSubmit(R.id.register, "secret");
+        assertTrue(clickAndSubmit(R.id.register, "secret").isFinishing());
         // Clearing uid makes the final check prove that the successful login stored it again.
         app().setStringValue("uid", "");
-        clickAndSubmit(R.id.login, "wrong");
+        // A wrong password must leave the login screen open.
+        assertFalse(clickAndSubmit(R.id.login, "wrong").isFinishing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", app().getStringValue("uid"));
 
-        clickAndSubmit(R.id.login, "secret");
+        assertTrue(clickAndSubmit(R.id.login, "secret").isFinishing());
         assertEquals("1", app().getStringValue("uid"));
     }
 
